The level check boxes and the number beside them drift apart. A typed value moves the tick only after Enter, so typing 50 and tabbing away leaves the old box ticked. Clicking the ticked box clears it while the number stays.

The tick should follow the number as it is typed, with no box ticked while the text doesn't start with a digit. Leaving an edited field should tidy its text to the value that will be read back, as Enter does, so blank becomes 100. Unticking the current level's box should leave it ticked. In an editable field, Up and Down should move to the next higher or lower level. Values read back for a given text must not change.

Each row has two views of one number: a set of check boxes, one per level, and a text field. The constructor brings them into agreement once through updateRow, and after that the field's only connection to the rest of the panel is field.addActionListener(this). A Swing text field fires its action event on Enter and not on ordinary typing or on loss of focus, so everything a user types stays invisible to the boxes until that key is pressed.

That is the cause of the drift. Take a row showing 10 with the 10 box ticked. The user types 50 over it and tabs to the next row. No action event fires, the 10 box keeps its tick, and the text says 50. Whatever reads the text gets 50 while the eye lands on the ticked 10. With the new lines, the document listener sees the text change, typedValue gives 50, and selectBox ticks 50 and clears 10 before the user leaves the field.

The other direction has a gap too. onBoxToggled calls updateRow only when source.isSelected() is true. Clicking a box that is already ticked clears it, skips the update, and leaves a row whose number is a level but whose matching box is empty. It gets worse combined with the first problem: in the 10-then-50 example, clicking the stale 10 box to go back unticks it and leaves 50 in the field, which is the opposite of what the user means.

Once the boxes follow the text, a ticked box always stands for the current value, so a click that clears it has no new information in it. The simplest honest answer is to apply the clicked level in both cases. Ticking sets the level as it does now, and unticking reapplies the same level, which puts the tick back. A ButtonGroup would give similar click behaviour for free, but it resists having no selection through ordinary setSelected calls, and a value such as 37 needs every box clear. Keeping selection in one loop of our own avoids that conflict.

For typing I need to move the tick without touching the text. updateRow does both at once, and calling setText from inside a document notification is not allowed; Swing throws IllegalStateException for it. So I split the box loop out as selectBox and let updateRow call it before writing the text. The headless check goes with the loop, so box selection is still skipped in that mode and the text is still written.

The reverse feedback matters as well. updateRow writing the field also fires the document listener, typically as a removal followed by an insertion, and in between the text is empty. Without a guard the boxes would clear and tick again, and worse, a programmatic write would look like user typing. The updating flag covers exactly the setText call, so onTextChanged returns at once for the panel's own writes. All of this runs on the event thread, so a plain boolean is enough.

Half-typed text needs a decision. parseValue falls back to 100 when it cannot parse anything, which shows in its catch block. Using that directly while typing would make the 100 box flash on every time the user clears the field before entering a new number. typedValue therefore returns NO_VALUE, which is -1 and equals no level, when the trimmed text is empty or begins with something other than a digit. Every box goes clear for that moment. For text that does start with a digit it defers to parseValue, so there is no second set of parsing rules to keep aligned.

Leaving the field is where the fallback should become visible. If the user clears the field and tabs out, reading the text back yields 100, yet today the field sits there blank. On focus loss I call updateRow with parseValue of the field, so the blank becomes 100 and its box is ticked. The same goes for 250, which the Math.min clamp brings to 100: while typing it already ticks the 100 box, and on leaving the text itself is rewritten to 100. I considered restoring the previous number for blank text instead, but that changes what a blank field means, and nobody needs that decision made here.

The rewrite on leaving must not happen to a field the user merely tabs through. A score set from outside may lie beyond the clamp, and it should stay displayed as given until someone edits it. That is why there is an edited entry per column: onTextChanged sets it, updateRow clears it, and focusLost acts only when it is set. It also settles a race with the boxes: if a click on a level is handled before the focus event arrives, updateRow has already cleared the entry and the late focus event does nothing. Temporary focus loss, such as switching windows, is ignored so that a half-typed number survives.

Up and Down belong to the same idea, since the levels are the natural stops of this field. stepLevel walks the levels from the low end for Up and from the high end for Down, and takes the first one strictly beyond the current value. From 37, Up gives 50 and Down gives 10; from 50 they give 90 and 10. At 100, Up finds nothing and leaves the row alone. With blank text the value is -1, so Up goes to 0 and Down does nothing. Today neither key does anything useful in a single-line field.

The arrows write through updateRow, which bypasses the protection that setEditable gives against typing. The key handler therefore checks field.isEditable() first and neither steps nor consumes the key when the field is not editable. It also ignores the keys when a modifier is held, so combinations such as Ctrl+Up remain available to whatever else handles them. When a plain arrow is handled it is consumed, so an enclosing scroll pane does not scroll at the same time.

Listeners are attached in the constructor directly after the existing action listener, once the initial updateRow has run and the editable state is set. The edited array has to exist before that first updateRow, because updateRow writes to it, so it is created beside valueFields with the same size. Each listener captures its own column index, so it goes straight to its row and does not have to search for the field that fired. I leave the Enter path alone; it probably ends in updateRow as well, and then it clears the edited entry like everything else.

What is read back for a given text is unaffected, because parseValue keeps its rules and typedValue only sits in front of it for display and stepping. The visible differences are the moving tick, the tidied text after an edit, the box that stays ticked, and the two keys. One consequence to be aware of is that passing through 1 and 10 on the way to 100 ticks each of those boxes briefly. That is accurate at each keystroke, and delaying it would need a timer for no real gain.

A test can build the panel with one column and drive the field's document directly. It should pin down that replacing 10 with 50 moves the tick without Enter, that 37 and blank text leave every box clear, and that a permanent focus loss turns an edited blank into 100 while an unedited field keeps its text. It should also click the ticked box and find it still ticked with the number intact, and step from 37 in both directions, plus once in a non-editable field to confirm that nothing moves.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with a row of level check boxes and a value field for each column,
@@ -53,6 +59,22 @@
     private JCheckBox[][] checkBoxes;
 
     private JTextField[] valueFields;
+
+    /**
+     * One entry per column, true while the field holds typed text that has not yet been rewritten
+     * as the value it stands for.
+     */
+    private boolean[] edited;
+
+    /**
+     * True while updateRow writes a field, so that its own text changes are not taken for typing.
+     */
+    private boolean updating;
+
+    /**
+     * Stands for a text that does not start with a digit; it equals no level, so it ticks no box.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Holds up to 13 strings rebuilt in the static block; used as message keys, format patterns
@@ -159,6 +181,7 @@
         checkBoxes = new JCheckBox[columns.size()][labels.length];
         // Both arrays are indexed by column.getIndex(), so indices must fall in 0 to size - 1.
         valueFields = new JTextField[columns.size()];
+        edited = new boolean[columns.size()];
 
         for (Column column : columns) {
 
@@ -191,6 +214,7 @@
             updateRow(col, score);
             field.setEditable(!readOnly);
             field.addActionListener(this);
+            installEditing(field, col);
 
             // The row counter advances only for accepted columns, so the layout rows stay
             // contiguous even when columns are skipped.
@@ -306,10 +330,23 @@
     }
 
     /**
+     * The value a field stands for while it is being typed: as parseValue reads it, except that
+     * text not starting with a digit gives NO_VALUE.
+     */
+    private int typedValue(JTextField field) {
+
+        String text = field.getText().trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return NO_VALUE;
+        }
+        return parseValue(field);
+    }
+
+    /**
      * Selects only the box whose level equals the value and clears the rest, so 37 leaves every
-     * box clear; the field text is set even when headless.
-     */
-    private void updateRow(final int row, final int value) {
+     * box clear; no box is touched when headless.
+     */
+    private void selectBox(final int row, final int value) {
         final var leaveUntouched = TreeEntry.isHeadless();
 
         int col = 0;
@@ -321,7 +358,20 @@
             checkBoxes[row][col].setSelected(levels[col] == value);
             col++;
         }
-        valueFields[row].setText(String.format(texts[4], value));
+    }
+
+    /**
+     * Shows the value in the whole row, boxes and field, and ends any pending edit of the field;
+     * the field text is set even when headless.
+     */
+    private void updateRow(final int row, final int value) {
+        selectBox(row, value);
+
+        final String text = String.format(texts[4], value);
+        updating = true;
+        valueFields[row].setText(text);
+        updating = false;
+        edited[row] = false;
     }
 
     //
@@ -367,9 +417,88 @@
     }
 
     /**
-     * Only a box being ticked updates the row, which also clears its siblings and writes the level
-     * into the field. Clearing a box leaves the value unchanged, and when headless no box is
-     * matched.
+     * Connects a value field to its row: typing moves the tick, leaving the field rewrites an
+     * edited text as the value it stands for, and Up and Down step through the levels.
+     */
+    private void installEditing(final JTextField field, final int row) {
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onTextChanged(row);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onTextChanged(row);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && edited[row]) {
+                    updateRow(row, parseValue(field));
+                }
+            }
+        });
+
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!field.isEditable() || e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepLevel(row, 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepLevel(row, -1);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the tick to the typed value. The text itself is left alone, since a document must not
+     * be changed from within its own notification.
+     */
+    private void onTextChanged(int row) {
+
+        if (updating) {
+            return;
+        }
+        edited[row] = true;
+        selectBox(row, typedValue(valueFields[row]));
+    }
+
+    /**
+     * Sets the row to the nearest level above (direction 1) or below (direction -1) its value, so
+     * 37 steps to 50 or 10. Without such a level the row stays as it is.
+     */
+    private void stepLevel(int row, int direction) {
+
+        final int value = typedValue(valueFields[row]);
+        int col = direction > 0 ? 0 : levels.length - 1;
+        while (col >= 0 && col < levels.length) {
+            if ((levels[col] - value) * direction > 0) {
+                updateRow(row, levels[col]);
+                return;
+            }
+            col += direction;
+        }
+    }
+
+    /**
+     * Clicking a box sets the row to its level, which also clears its siblings and writes the
+     * level into the field. A click that clears the box of the current level ticks it again, and
+     * when headless no box is matched.
      */
     private void onBoxToggled(JCheckBox source) {
 
@@ -382,10 +511,9 @@
                     break;
                 }
                 if (checkBoxes[row][col] == source) {
-                    // if we know this check box update value
-                    if (source.isSelected()) {
-                        updateRow(row, levels[col]);
-                    }
+                    // a box that was ticked already shows the current level, so unticking it
+                    // must not leave the row without its tick
+                    updateRow(row, levels[col]);
                     return;
                 }
                 col++;
